The flash check can give the wrong answer and then never correct it. It looks only at whichever camera the system lists first, so a device that lists a front camera first is judged by that camera. When the query fails or finds no camera, the assumed "yes" is remembered as if the device had confirmed it. The answer should describe the back-facing camera, falling back to the first listed one if none faces back. An unanswered query should still report a flash, but a later call should ask again. Definite answers stay remembered.

Today queryFlashAvailability starts from hasFlash = true, asks the CameraManager for the id list and, if the list is not empty, overwrites that value with FLASH_INFO_AVAILABLE of cameraIds[0]. The caller boxes whatever comes back into the static flashAvailable and returns it from then on. Two separate weaknesses sit in those few lines, and they make each other worse, because the static field turns any wrong answer into a lasting one.

The first is the choice of camera. Nothing there looks at which way the camera faces. Index 0 is commonly the back camera, but the code only relies on that order and never checks it. A barcode scanner probably works with the back camera, so that is the one whose flash matters. Say the list is "0" facing front without a flash and "1" facing back with one. The present lines read "0", store false, and the flash is never offered. With the new lines the loop sees that "0" does not face back, moves on to "1", and hasFlash returns true.

The second is the lost difference between "the device says yes" and "we do not know". An empty list, or any exception inside the try, leaves hasFlash at true, and the caller cannot tell that from a real reading. Say getCameraIdList throws on the first call, on a device whose only camera faces back and has no flash. Today the first call returns true, and so does every later one, since flashAvailable is no longer null. With the new lines the first call still returns true, but the field stays null, so the second call queries again, reads false and keeps that.

I let queryFlashAvailability return a Boolean, with null meaning that no answer was obtained, and let hasFlash decide what to do about it. The alternative is to set the static field inside the query and keep a plain boolean return, but then one method would both ask and remember, and the optimistic default would stay buried in it. The field already uses null for "not known yet", so the same convention carries over. The dispatch branch for "103373" already casts its result to Boolean, so it only has to stop unboxing; a replacement that returns a Boolean keeps working.

The camera choice goes into a small helper that returns characteristics rather than an id, so the chosen camera is not read twice. It stops at the first back-facing camera. I considered answering yes if any camera has a flash, but that would offer a light on the strength of a front camera's flash. Accepting any back-facing camera with a flash has a milder form of the same trouble, since a secondary lens could answer for the main one. If nothing faces back, the first listed camera decides, exactly as it does now, so devices with only a front or external camera keep their answer.

A few edge cases need care. LENS_FACING is read as an Integer and checked for null before the comparison, so a camera that does not report its direction is simply not treated as back-facing. A missing FLASH_INFO_AVAILABLE currently fails on unboxing and lands in the catch; now the null is passed on directly and means "no answer", with the same true for that call. A null CameraManager still gives false, and that is still stored, because I read it as the platform offering no camera service rather than as a passing failure.

There is a cost. On a device where the query keeps failing, every hasFlash call now goes back to the camera service and prints the stack trace again, and the context passed to those later calls is really used. I accept that, since asking again is the point, and one definite answer ends it. Also, if the first camera does not face back and reading the next one throws, the result is now unknown instead of the first camera's value, which is fair because the camera that matters could not be read.

The helper lets CameraAccessException through, since the existing catch already handles it, and that needs one import. The class comment and the one on flashAvailable both describe the first query as final, so they have to be reworded to speak of a definite answer.

Tests should pin down the front-then-back order giving the back camera's value, a list without any back camera giving the first one's value, and a failing query followed by a good one giving true and then the real value. One more should check that after a definite answer the CameraManager is not asked again. As the field is static, each test has to reset it first.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a flash can be offered on a device. hasFlash first rejects manufacturer/model
  * pairs found in a fixed per-instance blacklist. Otherwise it answers from a static cache that
- * every instance shares. The cache is filled on the first non-blacklisted call by asking the
- * camera2 CameraManager about the first listed camera. Because the cache is static, later calls,
- * even with another Context, never query the camera again. isDeviceAllowed is separate and checks
- * Build.MANUFACTURER/Build.MODEL against its own set.
+ * every instance shares. The cache is filled by the first non-blacklisted call that gets a
+ * definite answer from the camera2 CameraManager about the first back-facing camera, or the first
+ * listed one if none faces back. A query without an answer reports a flash and is not cached.
+ * Once the cache is filled, later calls, even with another Context, never query the camera again.
+ * isDeviceAllowed is separate and checks Build.MANUFACTURER/Build.MODEL against its own set.
  */
 package me.ele.component.barcode.scan.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -22,8 +24,8 @@
 public class FlashSupportChecker {
     private static transient IpChange $ipChange;
     /**
-     * Null until the first query; after that it holds that result for as long as the class stays
-     * loaded.
+     * Null until a query gets a definite answer; after that it holds that answer for as long as
+     * the class stays loaded.
      */
     private static Boolean flashAvailable;
     private Set<String> deviceBlacklist;
@@ -43,34 +45,58 @@
                 return false;
             }
             if (flashAvailable == null) {
-                flashAvailable = Boolean.valueOf(queryFlashAvailability(context));
+                Boolean answer = queryFlashAvailability(context);
+                if (answer == null) {
+                    // Offer the flash for now, but leave the cache empty so the next call asks
+                    // again.
+                    return true;
+                }
+                flashAvailable = answer;
             }
             return flashAvailable.booleanValue();
         }
         return ((Boolean) $ipChange.ipc$dispatch("103367", new Object[]{this, context, manufacturerName, modelID})).booleanValue();
     }
 
-    private boolean queryFlashAvailability(Context context) {
+    /**
+     * Returns null when there is no definite answer: no camera is listed, the camera does not
+     * report its flash, or the query throws.
+     */
+    private Boolean queryFlashAvailability(Context context) {
         if (!AndroidInstantRuntime.support($ipChange, "103373")) {
-            // Starts as true, so an empty camera list, or an exception during the query, still
-            // reports a flash.
-            boolean hasFlash = true;
             CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
             if (cameraManager == null) {
                 return false;
             }
             try {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                if (cameraIds.length > 0) {
-                    // Only the first camera id is checked, whichever one the system lists first.
-                    hasFlash = ((Boolean) cameraManager.getCameraCharacteristics(cameraIds[0]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)).booleanValue();
+                CameraCharacteristics characteristics = findFlashCamera(cameraManager);
+                if (characteristics != null) {
+                    return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return hasFlash;
+            return null;
         }
-        return ((Boolean) $ipChange.ipc$dispatch("103373", new Object[]{this, context})).booleanValue();
+        return (Boolean) $ipChange.ipc$dispatch("103373", new Object[]{this, context});
+    }
+
+    /**
+     * Picks the first back-facing camera, else the first listed one; null if none is listed.
+     */
+    private CameraCharacteristics findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+        CameraCharacteristics firstListed = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                return characteristics;
+            }
+            if (firstListed == null) {
+                firstListed = characteristics;
+            }
+        }
+        return firstListed;
     }
 
     public boolean isDeviceAllowed() {
